Once the ffmpeg run finishes, this handler always trims the result to the window from 2 to 5 seconds. That window is fixed inside the handler, so a caller that wants the clip to start at 0, or to run longer than three seconds, has no way to ask for it short of copying the whole class.

Callers should be able to choose the start and end of the trim window, in milliseconds, when they create the handler. Existing callers must keep today's 2–5 second window unchanged. A window that cannot be trimmed, such as a negative start or an end that is not after the start, should be rejected at construction.

Today onFinish calls FfmpegVideoTasks.trimVideo with the literals 2000L and 5000L as its fifth and sixth arguments. The comment above that call says both are milliseconds and that trimVideo turns them into "-ss 00:00:02.000 -t 00:00:03.000". So the first value is the start of the window and the second is its end, not its length: trimVideo works out the three-second length from the difference. The class javadoc repeats the fixed window as "2 to 5 seconds". Nothing that builds the handler can influence those two numbers, and that is the gap I want to close.

The handler already takes the other inputs of the trim, apart from the output file, through its constructor: the dialog, the context, the FFmpeg instance and the result file. Apart from the output file, the trim window is the one input to onFinish that is hard-coded instead. The natural place for it is therefore next to result, as two final fields that the constructor fills. I name them trimStartMs and trimEndMs so that the unit is in the name, matching how the existing comment has to explain that the literals are milliseconds.

I keep the existing four-argument constructor with exactly the same parameter list and have it delegate to a new six-argument constructor, passing 2000L and 5000L. Any code that builds the handler today compiles unchanged and still gets the 2–5 second trim. I hold those two defaults in named constants, DEFAULT_TRIM_START_MS and DEFAULT_TRIM_END_MS, so that the default window is written down once, next to the fields it feeds, rather than as bare literals in a constructor call.

I considered a few alternatives. One is a setter that can be called after construction. I prefer not to: the handler is handed to ffmpeg and onFinish runs later on a callback, so a mutable window opens a race between the caller adjusting it and the run finishing. Every other field the constructor sets is final, and keeping the window final fits that. Another option is to pass a start plus a length instead of a start plus an end. That would match ffmpeg's -t, but trimVideo itself takes start and end. Mirroring its parameters avoids a conversion that could slip by one unit.

I also want validation up front. A negative start makes no sense for -ss. An end equal to or before the start would give trimVideo a zero or negative length. Either mistake would otherwise surface only much later, as an ffmpeg failure after the first run has already finished, with the dialog still showing. So the new constructor throws IllegalArgumentException when trimStartMs < 0 or when trimEndMs <= trimStartMs. The message names both values, so the bad call can be traced. The defaults pass both checks, since 2000 is not negative and 5000 is greater than 2000, so the old constructor can never throw.

I check a few cases against the new checks. With new TrimOnFinishHandler(dialog, ctx, ffmpeg, file), the fields become 2000 and 5000, and onFinish passes exactly what it passes today. Per the existing comment, that becomes "-ss 00:00:02.000 -t 00:00:03.000". With a window of 0 and 3000, the start check passes because 0 is not below 0, and the end check passes because 3000 > 0. onFinish then hands trimVideo 0L and 3000L, which by the same mapping should probably become -ss 00:00:00.000 with a three-second -t. With 4000 and 4000, the second check fails because 4000 <= 4000, and the constructor throws before any field is set. With -1 and 1000, the first check throws.

I don't try to clamp the window to the source duration. The handler does parse a Duration line in onProgress into dur and totalSecs, but that is the duration the ffmpeg run reports while it runs. It is not necessarily the length of result, and onFinish can run even when dur was never found. Clamping against it would be guesswork. An end beyond the clip's length is left for ffmpeg to handle, as today, where a short clip trimmed from 2 to 5 seconds already simply ends early or fails.

Several comments have to follow the change. The class javadoc currently calls the window "fixed" and "2 to 5 seconds". It should say the window is chosen at construction and defaults to 2–5 seconds, still written to vidsource2.mp4 in the flapix directory. The comment in onFinish describes the literals it sits above, so it needs rewording to talk about trimStartMs and trimEndMs. The concrete "-ss 00:00:02.000 -t 00:00:03.000" example stays, tied to the defaults. The javadoc on onFinish about failures not being tracked remains true and stays as it is. The output file name, the BetterVideoPlayer argument and the dialog handling are untouched.

Callers building the handler with four arguments are unaffected. Callers that want another window use the six-argument form. Both constructors stay package-private like the existing one, so the handler remains an internal helper of this package.

A test should pin down a few things. The four-argument constructor yields trimStartMs == 2000 and trimEndMs == 5000. The six-argument constructor stores exactly what it is given, for example 0 and 3000. It throws IllegalArgumentException for a negative start and for an end equal to or below the start, and accepts an end just one millisecond past the start. If FfmpegVideoTasks can be observed or stubbed, onFinish should be checked to forward the stored values, in that order, as the start and end arguments to trimVideo.

@@ -18,11 +18,20 @@
 import java.util.regex.Pattern;
 
 /**
- * Handler whose onFinish trims result to the fixed window of 2 to 5 seconds into
- * vidsource2.mp4 in the flapix directory. That trim then continues to frame extraction and the
- * editor.
+ * Handler whose onFinish trims result to a window chosen at construction, by default 2 to 5
+ * seconds, into vidsource2.mp4 in the flapix directory. That trim then continues to frame
+ * extraction and the editor.
  */
 final class TrimOnFinishHandler extends ExecuteBinaryResponseHandler {
+
+    /**
+     * Start of the trim window, in milliseconds, used when none is given.
+     */
+    static final long DEFAULT_TRIM_START_MS = 2000L;
+    /**
+     * End of the trim window, in milliseconds, used when none is given.
+     */
+    static final long DEFAULT_TRIM_END_MS = 5000L;
 
     final MaterialDialog progressDialog;
     final Context context;
@@ -34,6 +43,15 @@
     final File result;
 
     /**
+     * Start of the trim window in milliseconds from the start of result. Never negative.
+     */
+    final long trimStartMs;
+    /**
+     * End of the trim window in milliseconds from the start of result. Always after trimStartMs.
+     */
+    final long trimEndMs;
+
+    /**
     *       Duration state parsed from the ffmpeg output
      */
     String dur = null;
@@ -43,10 +61,29 @@
     double totalSecs = 0;
 
     TrimOnFinishHandler(MaterialDialog progressDialog, Context context, FFmpeg ffmpeg, File result) {
+        this(progressDialog, context, ffmpeg, result, DEFAULT_TRIM_START_MS, DEFAULT_TRIM_END_MS);
+    }
+
+    /**
+     * Trims result to the window from trimStartMs to trimEndMs, both in milliseconds from the
+     * start of result.
+     *
+     * @throws IllegalArgumentException if trimStartMs is negative or trimEndMs is not after it
+     */
+    TrimOnFinishHandler(MaterialDialog progressDialog, Context context, FFmpeg ffmpeg, File result,
+                        long trimStartMs, long trimEndMs) {
+        if (trimStartMs < 0) {
+            throw new IllegalArgumentException("trimStartMs must not be negative: " + trimStartMs);
+        }
+        if (trimEndMs <= trimStartMs) {
+            throw new IllegalArgumentException("trimEndMs (" + trimEndMs + ") must be after trimStartMs (" + trimStartMs + ")");
+        }
         this.progressDialog = progressDialog;
         this.context = context;
         this.ffmpeg = ffmpeg;
         this.result = result;
+        this.trimStartMs = trimStartMs;
+        this.trimEndMs = trimEndMs;
     }
 
     @Override
@@ -73,9 +110,9 @@
      */
     @Override
     public void onFinish() {
-        // 2000L and 5000L are in milliseconds. trimVideo turns them into "-ss 00:00:02.000 -t
-        // 00:00:03.000".
-        FfmpegVideoTasks.trimVideo(context, ffmpeg, result, new File(Utils.getFlapixDirectory(), "vidsource2.mp4"), 2000L, 5000L, progressDialog, new BetterVideoPlayer(context));
+        // trimStartMs and trimEndMs are in milliseconds. With the defaults of 2000L and 5000L,
+        // trimVideo turns them into "-ss 00:00:02.000 -t 00:00:03.000".
+        FfmpegVideoTasks.trimVideo(context, ffmpeg, result, new File(Utils.getFlapixDirectory(), "vidsource2.mp4"), trimStartMs, trimEndMs, progressDialog, new BetterVideoPlayer(context));
         Log.e("ffmpeg command", "finish");
     }
 
